Deserializing a SparseIntArray from a map with a key that is not a valid int, such as "abc" or "2147483648", fails with a bare NumberFormatException, so code that handles decoding failures as SerializationException misses it. Malformed entries, including a key with no value after it, should fail as SerializationException with a message that names the key. Well-formed maps must decode exactly as today.

The loop in deserialize asks for an element index, decodes the key as a string and calls toInt on it directly inside the argument list of put. When that string is not an int, toInt throws NumberFormatException, and nothing in the loop turns it into a decoding error. The value side is loose as well: the second decodeElementIndex result goes straight into decodeSerializableElement, so a DECODE_DONE at that point would be used as if it were a real element index.

This matters because the serializer is attached to a property of a response model, so a bad key surfaces in the middle of decoding a whole response. Code around that call probably catches SerializationException, the type kotlinx.serialization uses for malformed input. NumberFormatException is not a subtype of it and slips past such a handler. SerializationException is itself an IllegalArgumentException, just as NumberFormatException is, so a handler for the broader type keeps working. Only a handler written specifically for NumberFormatException would notice the difference, and that is the behaviour I want to change.

I keep toInt and wrap it in a try, instead of switching to toIntOrNull. That way the set of accepted keys is exactly the present one, and the original exception survives as the cause. Skipping bad entries would be the other tempting route, but it would silently drop data and hide a broken payload, so I reject it. For the value I compare only with DECODE_DONE and do not insist that the index is one more than the key's index, since a stricter test could refuse a decoder that numbers elements differently and works today.

Take {"3":7,"abc":2}. At present 3 is stored with 7, then "abc".toInt() throws NumberFormatException. Afterwards the same input throws SerializationException with the message "Expected an int key but found 'abc'". The key "2147483648" is one past the int maximum and takes the same path. The input {"3":7,"10":2} yields 3 mapped to 7 and 10 mapped to 2 both before and after. If a decoder reports completion right after key 3, the result becomes "Missing value for key '3'". The JSON decoder probably rejects a missing value by itself already, so this check mainly serves other formats.

The key is still converted before the value's index is fetched, so the order of reads stays the same, and a repeated key still overwrites through put. The comment above the when mentions NumberFormatException and has to be reworded. Tests should pin the exception type, message and cause for a non-numeric key and for an out-of-range one. They should also cover a normal map, an empty map and a negative key such as "-5", plus a small fake decoder that ends after a key.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -50,19 +51,30 @@
         decoder.beginStructure(descriptor).apply {
             while (true) {
                 // Each loop turn consumes one key index and then fetches the next index for its
-                // value. String.toInt throws NumberFormatException on a non-numeric key. A
-                // repeated key overwrites the earlier value through put.
+                // value. A key that is not an int, or that has no value after it, is malformed
+                // input and fails with SerializationException. A repeated key overwrites the
+                // earlier value through put.
                 when (val index = decodeElementIndex(descriptor)) {
                     // An empty map ends here at once, so an empty SparseIntArray is returned.
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> sparseIntArray.put(
-                        decodeSerializableElement(
-                            descriptor,
-                            index,
-                            keySerializer
-                        ).toInt(),
-                        decodeSerializableElement(descriptor, decodeElementIndex(descriptor), intSerializer)
-                    )
+                    else -> {
+                        val key = decodeSerializableElement(descriptor, index, keySerializer)
+                        val intKey = try {
+                            key.toInt()
+                        } catch (e: NumberFormatException) {
+                            throw SerializationException("Expected an int key but found '$key'", e)
+                        }
+
+                        val valueIndex = decodeElementIndex(descriptor)
+                        if (valueIndex == CompositeDecoder.DECODE_DONE) {
+                            throw SerializationException("Missing value for key '$key'")
+                        }
+
+                        sparseIntArray.put(
+                            intKey,
+                            decodeSerializableElement(descriptor, valueIndex, intSerializer)
+                        )
+                    }
                 }
             }
             endStructure(descriptor)
